Parsing the home question list always saves the given text to the local topic cache. A screen that restores the list from saved text therefore writes the same text straight back. Callers should be able to parse already saved text without touching the cache; freshly fetched responses must still be saved.

parseQuestionHeader does two jobs at once. It turns the text into a QuestionHeaderBean, and once the bean is non-null it passes the raw text to TopicCache.saveQuestion with BaseApplication.context. That suits a response that has just arrived. It does not suit text that was read from the cache, because the only way to get the header bean is to store the text again. The write is redundant, and if a newer response was saved between reading the old text and parsing it, the older text would probably replace the newer one.

I want a separate entry point, parseCachedQuestionHeader, for text that is already saved. Both public methods go through one private method that takes a saveCache flag, so the Gson step, the cast and the error handling stay in a single place. Moving the save out to the callers would be the other option, but QuestionResponseHandler calls parseQuestionHeader(tag) and relies on it for caching, so that name, signature and effect have to stay. A public boolean parameter would also work, but a bare true or false at the call site says little about where the text came from.

Take the text {} as an example. Today Gson builds a non-null bean, {} is saved and a list with one element comes back. parseQuestionHeader keeps doing exactly that, while parseCachedQuestionHeader returns the same kind of one-element list and saves nothing. For a truncated text such as {"a": Gson throws before the save is reached, so nothing is stored now and nothing will be stored by either method.

A test should pin down both sides: after parseQuestionHeader the cache holds the new text, and after parseCachedQuestionHeader with a different valid text the cache still holds the earlier one. It should also check that both return one QuestionHeaderBean for the same input. Any screen that restores the list from saved text still has to be switched to the new method; I have to check where that happens.

@@ -35,6 +35,20 @@
      * @return T
      */
     public List<T> parseQuestionHeader(String tag) {
+        return parseHeader(tag, true);
+    }
+
+    /**
+     * 解析本地缓存的首页列表，不再重复写入缓存
+     *
+     * @param tag 本地缓存的json
+     * @return T
+     */
+    public List<T> parseCachedQuestionHeader(String tag) {
+        return parseHeader(tag, false);
+    }
+
+    private List<T> parseHeader(String tag, boolean saveCache) {
         try {
             QuestionHeaderBean questionHeader = new Gson().fromJson(tag, QuestionHeaderBean.class);
             if (questionHeader != null) {
@@ -43,8 +57,10 @@
                 // surfaces where the caller reads the element.
                 resultList.add((T) questionHeader);
                 // Caching runs only after Gson succeeds and returns a non-null bean, so text that
-                // fails to parse is never saved.
-                TopicCache.saveQuestion(tag, BaseApplication.context);
+                // fails to parse is never saved. Text that came from the cache is not written back.
+                if (saveCache) {
+                    TopicCache.saveQuestion(tag, BaseApplication.context);
+                }
                 return resultList;
             }
         } catch (Exception e) {
